Phone numbers typed by the user go to the server exactly as entered in every account flow. A number typed with spaces or dashes, or with the full-width digits a Chinese input method often produces, is treated as a different number from the same digits typed plainly. A code requested under one spelling then cannot be checked, and a registration can fail, under another. The account flows should send one canonical spelling of the same phone number, whatever the formatting. Plain ASCII-digit input must behave exactly as it does today.

Every public method in this presenter takes a `username` parameter, which is the phone number the server knows as "tel". It is passed straight through. `sendVerifyCode` puts it into the parameter map under "tel", and that same map is both sent and signed. `verifyCode`, `register`, `resetPassword` and `updatePassword` hand it unchanged as the first argument to the matching `groupApi` call. Nothing between the input field and the request touches the string.

That is a problem because phone numbers are rarely typed in one fixed way. People paste "138 0013 8000" from a contact card, type "138-0013-8000", leave a trailing space, or use a Chinese IME that is in full-width mode and produces "１３８００１３８０００". The labels in this class are Chinese, so the last case is realistic. To the server each of these is probably a different tel value from "13800138000". The verification code is almost certainly keyed on the tel it was requested for. So a user who requests a code with one spelling and then verifies or registers with another, for example after retyping the number on the next screen, gets a failure that looks like a wrong code. Even with one consistent spelling, a formatted or full-width number is likely rejected, or stored in a form that later logins do not match.

The cause lies entirely in how this class builds its requests. I want one place that decides what a tel looks like on the wire, and every flow should go through it. The fix belongs in this class and not in the fragments, because the presenter is the single point every account request passes through. `LoginNameFragment` is one of its views, and there are probably others driving the reset and update flows. Normalising in each view would repeat the rule and make it easy to miss one.

The rule itself should be narrow. I drop whitespace, using both `Character.isWhitespace` and `Character.isSpaceChar`. The second covers the non-breaking space, which `isWhitespace` deliberately excludes and which pasted text often carries. The ideographic space counts as whitespace under either test. I also drop '-' separators. Every character for which `Character.isDigit` is true becomes the ASCII digit of the same value, built as `'0' + Character.digit(c, 10)`. That turns full-width digits, and any other Unicode decimal digits, into plain 0–9. Every other character is kept as typed. I deliberately do not strip a leading '+' or guess at a country prefix such as 86. That would be a policy about which numbers are valid, and it belongs to the server. Keeping unknown characters also means that garbage input still reaches the server as garbage, and it gets rejected there as before, not silently turned into something that happens to be valid.

A null `username` stays null. Today a null is passed through, into the map in one flow and into the call in the others. Returning null keeps exactly that behaviour, so whatever `Params` and `GroupApi` do with null now, they keep doing. The helper is static and private, so it changes nothing visible from outside. The public method signatures stay as they are, so the factory that builds the presenter and the views that call it compile and behave as before.

In `sendVerifyCode` I normalise the value put under "tel". Because `sign` works on the same map that is sent, the signature automatically covers the normalised value, and the signed text and the request stay consistent. `sign` itself keeps working exactly as it does now. Keys are still sorted, and entries whose value is null or the literal "null" are still skipped. In the other four methods I compute a local `tel` once and pass it where `username` went. The hashing of passwords, the argument order of `updatepassword` (new digest second, old digest third), and the four trailing nulls of `register` all stay as they are.

Take the input " 138-0013-8000" in `sendVerifyCode`, with a device id that is null. Today the map holds tel=" 138-0013-8000", and with the "sn" entry dropped the signed text starts "tel= 138-0013-8000&temp=". The same spaced, dashed string goes out. With the change the map holds tel="13800138000", and the signed text starts "tel=13800138000&temp=" followed by the millisecond value, then "&type=" and the source and a trailing "&". For the full-width "１３８００１３８０００" passed to `verifyCode`, the server today receives those full-width characters. With the change it receives "13800138000", the same value the previous example produced. Requesting with one spelling and verifying with the other now agree.

Plain input is the case that must not move. "13800138000" contains only ASCII digits. Each one passes `isDigit` and maps back to itself, so the helper returns an equal string and the request is byte-for-byte what it is today. The signature does not change either. This is the property I most want a test to pin down.

Some edge cases need a decision. A string that is only spaces becomes the empty string and is no longer "   ". The server rejects both, so nothing of value is lost. A string with letters, such as "138abc", keeps its letters and reaches the server unchanged. A leading "+" survives, so "+86 138 0013 8000" becomes "+8613800138000". That is one canonical form for that spelling, and I do not claim it equals "13800138000". Supplementary-plane characters arrive as surrogate pairs. They fail `isDigit` on the char level and are copied through untouched, which keeps them intact rather than corrupting them.

I considered putting the cleanup inside `sign` or inside `Params`. Changing `sign` would only make the signature disagree with what is sent, and it would do nothing for the four flows that do not sign. `Params` is shared with other requests, where stripping characters from values would be wrong. The tel is specifically the thing this presenter owns, so the rule lives here.

Nothing else in the class has to change. The header comment still describes the flows correctly. The comments in `sign` and `sendVerifyCode` remain true, because they describe the filtering of null values, the sorting, and the time-based "temp", none of which this touches. The existing comment in `updatePassword` about argument order stays accurate because the order is kept.

A test should cover several things. Plain ASCII numbers pass through unchanged. Spaces, non-breaking spaces, ideographic spaces and dashes are removed. Full-width digits become ASCII. Letters and '+' are preserved. Null stays null. At the presenter level, it should check that `groupApi.verify`, `register`, `reset` and `updatepassword` receive the normalised tel, and that the map handed to `verifyCode` carries the normalised value under "tel" while `sign` is computed over that same map.

@@ -60,6 +60,30 @@
         return SignatureCipher.encrypt(builder.toString());
     }
 
+    // Brings a typed phone number into one canonical form before it is sent as "tel", so that the
+    // same number spelled with spaces, dashes or full-width digits reaches the server identically in
+    // every flow. Whitespace and space characters (including non-breaking and ideographic spaces)
+    // and '-' are dropped, and every Unicode decimal digit becomes its ASCII counterpart. Any other
+    // character is kept as typed, so malformed input is still judged by the server; null stays null.
+    private static String normalizeTel(String username) {
+        if (username == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(username.length());
+        for (int i = 0; i < username.length(); i++) {
+            char c = username.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                builder.append((char) ('0' + Character.digit(c, 10)));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     @Inject
     public AccountPresenter(NetworkManager apiProvider, RealmStore configProvider) {
         this.apiProvider = apiProvider;
@@ -76,7 +100,7 @@
         // signature, differs on every call; the same map is both sent and signed.
         HashMap parameters = new Params.ParamBuilder()
                 .put("temp", System.currentTimeMillis())
-                .put("tel", username).put("type", source).put("sn", imei).getValues();
+                .put("tel", normalizeTel(username)).put("type", source).put("sn", imei).getValues();
         Subscription subscription = groupApi.verifyCode(parameters, sign(parameters))
                 .compose(RxScheduler.rxSchedulerHelper())
                 .subscribe(rxFalseSubscriber("请求验证码", this::onVerifyCodeSent));
@@ -88,7 +112,9 @@
     }
 
     public void verifyCode(String username, String code, String source) {
-        Subscription subscription = groupApi.verify(username, code, source)
+        // Same canonical tel as the one the code was requested for.
+        String tel = normalizeTel(username);
+        Subscription subscription = groupApi.verify(tel, code, source)
                 .compose(RxScheduler.rxSchedulerHelper())
                 .subscribe(rxFalseSubscriber("校验您的验证码", this::onVerified));
         addSubscribe(subscription);
@@ -102,7 +128,8 @@
         // Only the digest of the password is passed; the four trailing nulls fill the remaining
         // register arguments.
         String hash = MD5.encoding(password);
-        Subscription subscription = groupApi.register(username, hash, vcode, null, null, null, null)
+        String tel = normalizeTel(username);
+        Subscription subscription = groupApi.register(tel, hash, vcode, null, null, null, null)
                 .compose(RxScheduler.rxSchedulerHelper())
                 .subscribe(rxFalseSubscriber("注册您的信息", this::onRegistered));
         addSubscribe(subscription);
@@ -114,7 +141,8 @@
 
     public void resetPassword(String username, String password, String vcode) {
         String hash = MD5.encoding(password);
-        Subscription subscription = groupApi.reset(username, hash, vcode)
+        String tel = normalizeTel(username);
+        Subscription subscription = groupApi.reset(tel, hash, vcode)
                 .compose(RxScheduler.rxSchedulerHelper())
                 .subscribe(rxFalseSubscriber("重设您的密码", this::onPasswordReset));
         addSubscribe(subscription);
@@ -129,7 +157,8 @@
         String hash1 = MD5.encoding(oldPassword);
         String hash2 = MD5.encoding(newPassword);
         // The new-password digest is the second argument and the old-password digest the third.
-        Subscription subscription = groupApi.updatepassword(username, hash2, hash1)
+        String tel = normalizeTel(username);
+        Subscription subscription = groupApi.updatepassword(tel, hash2, hash1)
                 .compose(RxScheduler.rxSchedulerHelper())
                 .subscribe(rxFalseSubscriber("修改密码", this::onPasswordUpdated));
         addSubscribe(subscription);
